The merchant list on the choose-shop screen can be scrambled when a pull-to-refresh overlaps a load-more. A load-more waits a second before it sends, and neither a waiting nor a sent load-more is stopped by a refresh. Its page can land in the freshly cleared list, or be handled as if it were the refresh. The refresh's page 1 can then be appended after it. A load-more whose body is empty or is not valid JSON also leaves the list stuck loading. A refresh should always produce a clean list in page order, and any failed load-more should be retried on the next scroll.

Today the screen keeps three pieces of state that decide how a response is handled: the field page, the flag refreshFlag, and the shared merchants list. onLoadMore posts a runnable on a fresh Handler with a one-second delay, and that runnable increments page before calling getData. onRefresh clears merchants, sets page to 1, sets refreshFlag to 1 and calls getData. Inside the response handlers, the only way to tell a refresh answer from a load-more answer is to read refreshFlag at the moment the answer arrives. doneRefresh, which runs after every response, then puts refreshFlag back to 0.

That design breaks as soon as the two kinds of request overlap. nothing in onRefresh removes the delayed runnable, because it was posted on an anonymous Handler that nobody keeps. Say totalPage is 3, page 2 is loaded, and the user scrolls to the bottom and pulls down within the second. onRefresh clears the list, sets page to 1 and asks for page 1. Then the runnable fires, turns page into 2 and asks for page 2. If page 2 comes back first, refreshFlag is 1, so it is treated as the refresh. It is appended to the empty list, and load-more is enabled because 2 is below 3. doneRefresh resets the flag. When page 1 arrives, it is treated as a load-more, appended after page 2, and notifyMoreFinish is called. The list shows page 2 above page 1, and the next scroll asks for page 3 as if nothing happened. The same mix-up occurs when a load-more request is already on the wire when the user pulls.

The second weakness is in the error handling. Only the error result code and onFailure roll page back and call notifyMoreFinish. If a load-more response has a null body, or parsing throws JSONException, the handler falls through to doneRefresh. page stays advanced and the list is never told the load has finished, so it probably stays in its loading state. The rollback also depends on the getData parameter shadowing the field, and it has to reach the field through ChooseShopActivity.this.page. That is fragile and easy to misread.

I want each response to know what it answers and whether it still matters. The simplest way to know what it answers is to pass it in. getData gets a third argument, isRefresh, which the handlers close over. Whatever refreshFlag holds when the answer lands no longer matters for the branching. refreshFlag keeps its one remaining job: onRefresh ignores a second pull while one is running.

To know whether an answer still matters, I add an integer requestSeq. onRefresh and onDestroy bump it. getData captures its value when it sends, and both handlers return at once if the value has moved on. A load-more that is already on the wire when the user pulls is then simply dropped. The same is true of any response that arrives after the screen is destroyed, so the handlers no longer touch views or show toasts after onDestroy. I considered asking the HTTP client to cancel requests instead. But the file only reaches the network through NetApi.findPasswordAccountNew, and it holds no handle to a request, so a sequence check is the tool the file actually has.

The waiting runnable needs its own fix, because it has not sent anything yet and would be sent with the new sequence. I keep a single Handler and a single Runnable as fields, loadMoreHandler and loadMoreRunnable. onRefresh and onDestroy call removeCallbacks on them. The runnable asks for page + 1 and no longer touches the field.

That leads to a cleaner meaning for page: it becomes the last page that was actually appended. A successful non-empty response sets the field to the page it carried. A failed load-more changes nothing, so the next scroll asks for the same page again without any decrement. An empty page also leaves the field alone, and that is harmless because it sets hasMore to false and the next refresh resets page anyway. Taking the earlier example of page 3 failing after page 2, the old code moves page from 3 back to 2, and the new code never leaves 2. Both ask for 3 next, but the new way holds for the null-body and JSONException cases too. There, the old code left page at 3 and never called notifyMoreFinish, so the next scroll would have skipped to page 4 once the list recovered.

For those failure paths I track a local loaded flag that is set only when the result code is "00". After the try block, a load-more that did not load calls chooseRe.notifyMoreFinish(hasMore). The list therefore leaves its loading state whatever went wrong. A failed refresh still leaves chooseRe alone, as it does today.

pendingFlag already exists and is never used, so I give it a job instead of adding another flag. It is 1 from the moment onLoadMore schedules the runnable until the load-more response is handled, or until a refresh drops it. onLoadMore refuses to schedule while pendingFlag is 1 or a refresh is running, and ends the list's loading state at once so the list is not left waiting. When onRefresh finds pendingFlag at 1, it clears it and calls notifyMoreFinish(false), because the dropped response will never do that. onRefresh also sets hasMore to false and switches auto load-more off until the refresh answer decides again. This mirrors what initViews does before the first load.

doneRefresh stays public with the same body, but it is now called only for refresh responses. A small helper, finishRequest, either calls doneRefresh or clears pendingFlag. A load-more answer used to call doneRefresh as well, which at worst re-enabled pulling and cleared refreshFlag in the middle of a refresh. With the sequence check, such an answer cannot arrive during a refresh any more, and it has no refresh state to clear. Its comment must stop saying it runs after every response.

The toasts, their texts, the moreDec rule for page 1, the totalPage comparison and the order of adapter calls within each branch stay as they are. The refresh path still calls onRefresh from initViews. The test that calls onRefresh directly keeps working, and page is still 1 after a refresh. onDestroy additionally calls hideWaitDialog, because a dropped response no longer hides the dialog that its request showed.

The class header comment and the field comments for page and refreshFlag describe the old rollback and the refreshFlag-based branching. They need to be rewritten so they describe sequence numbers and advance-on-success, and so does the comment on getData about the shadowed parameter.

A test should pin down the overlap. Trigger onLoadMore, then call onRefresh before the delay expires, and check that only page 1 is requested and that merchants holds page 1 alone. A second case should answer a load-more after a refresh has started and check that the answer is ignored. A third should feed a load-more an unparsable body and check that page is unchanged and notifyMoreFinish is called with the current hasMore.

@@ -3,8 +3,9 @@
  * found for the ID card and phone passed in, and opens the new-password screen for the one tapped.
  * A pull-down or the first load calls onRefresh, which clears merchants and asks for page 1.
  * Scrolling to the end calls onLoadMore, which asks for the next page. Both go through getData,
- * whose handlers append results, recompute hasMore and use refreshFlag to tell a refresh from a
- * load-more. Any "find_password_new" broadcast closes the screen.
+ * whose handlers append results, recompute hasMore and are told by getData whether they answer a
+ * refresh or a load-more. A refresh cancels any load-more still waiting or in flight, so pages of
+ * the old list never mix into the new one. Any "find_password_new" broadcast closes the screen.
  */
 package com.zj.mpocket.activity.password;
 
@@ -54,18 +55,41 @@
     TextView moreDec;
 
     /**
-     * page is 1-based. onLoadMore advances it, and it is rolled back when a load-more request
-     * fails, so the same page is asked for again.
+     * page is 1-based and is the last page appended to merchants. A load-more asks for page + 1
+     * and page only advances once that page has arrived, so after a failure the next scroll asks
+     * for the same page again.
      */
     int pageSize = 10;
     int page = 1;
 
     /**
      * refreshFlag is 1 only while a refresh request is in flight, and doneRefresh sets it back to
-     * 0. getData reads it to tell a refresh response from a load-more response.
+     * 0. onRefresh and onLoadMore read it to hold back a second request.
      */
     int refreshFlag = 0;
+    /**
+     * pendingFlag is 1 from the moment a load-more is scheduled until its response is handled or
+     * a refresh drops it, so only one load-more runs at a time.
+     */
     int pendingFlag = 0;
+
+    /**
+     * Bumped by every refresh and by onDestroy. Each request keeps the value it was sent with, and
+     * its response is ignored once the value has moved on.
+     */
+    int requestSeq = 0;
+
+    /**
+     * The delayed load-more is kept here so onRefresh and onDestroy can cancel it before it sends.
+     */
+    final Handler loadMoreHandler = new Handler();
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载更多处理事件
+            getData(page + 1, pageSize, false);
+        }
+    };
 
     int selectedIndex = -1;
     /**
@@ -168,11 +192,15 @@
         super.onDestroy();
         // Releases the registration made in initViews.
         unregisterReceiver(finishReceiver);
-    }
-
-    /**
-     * Runs after every response, success or failure. It stops the spinner, re-enables pulling and
-     * clears refreshFlag so onRefresh accepts the next pull.
+        // Drops a load-more still waiting, and any response that arrives after the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestSeq++;
+        hideWaitDialog();
+    }
+
+    /**
+     * Runs after every refresh response, success or failure. It stops the spinner, re-enables
+     * pulling and clears refreshFlag so onRefresh accepts the next pull.
      */
     public void doneRefresh() {
         setSwipeRefreshLoadedState();
@@ -181,16 +209,27 @@
 
     @Override
     public void onLoadMore() {
-        // Waits one second before asking for the next page. Because page is incremented here and
-        // refreshFlag stays 0, a failed response decrements it back.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                //加载更多处理事件
-                getData(page, pageSize);
-            }
-        }, 1000);
+        // A running refresh reloads from page 1, and a load-more already scheduled fetches the
+        // next page, so no second request is sent; the list's loading state is ended instead.
+        if (refreshFlag == 1 || pendingFlag == 1) {
+            chooseRe.notifyMoreFinish(hasMore);
+            return;
+        }
+        pendingFlag = 1;
+        // Waits one second before asking for the next page.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
+    }
+
+    /**
+     * Ends a request that was not dropped: a refresh goes through doneRefresh, a load-more frees
+     * the way for the next one.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            doneRefresh();
+        } else {
+            pendingFlag = 0;
+        }
     }
 
     @Override
@@ -199,14 +238,21 @@
     }
 
     /**
-     * The page parameter shadows the field, so the error paths use ChooseShopActivity.this.page to
-     * roll the field back.
-     */
-    private void getData(final int page, final int pageSize) {
+     * Sends one page request. isRefresh tells the handlers which kind of request they answer, so
+     * nothing depends on what refreshFlag holds when the response arrives. The field page is only
+     * set once this page has been appended; a failed load-more leaves it alone.
+     */
+    private void getData(final int page, final int pageSize, final boolean isRefresh) {
+        // A response whose sequence no longer matches was overtaken by a refresh or by onDestroy.
+        final int seq = requestSeq;
         showWaitDialog();
         NetApi.findPasswordAccountNew(this, cardNo, phone, page, pageSize, null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     hideWaitDialog();
                     if (responseBody != null) {
@@ -225,6 +271,7 @@
                                 }
                                 merchants.addAll(lists);
                                 adapter.refreshData(merchants);
+                                ChooseShopActivity.this.page = page;
                                 // Example with totalPage 3: after page 2 hasMore is true, and
                                 // after page 3 it is false, so load-more stops.
                                 if (page < Integer.parseInt(object.getString("totalPage"))) {
@@ -234,7 +281,7 @@
                                 }
                                 // A refresh response sets load-more directly; a load-more response
                                 // ends the list's loading state with notifyMoreFinish.
-                                if (refreshFlag == 1) {
+                                if (isRefresh) {
                                     adapter.notifyDataSetChanged();
                                     chooseRe.setAutoLoadMoreEnable(hasMore);
                                 } else {
@@ -244,41 +291,42 @@
                                 // An empty page ends paging and shows a no-records toast.
                                 hasMore = false;
                                 adapter.notifyDataSetChanged();
-                                if (refreshFlag == 1) {
+                                if (isRefresh) {
                                     chooseRe.setAutoLoadMoreEnable(hasMore);
                                 } else {
                                     chooseRe.notifyMoreFinish(hasMore);
                                 }
                                 showToast("暂无数据记录");
                             }
+                            loaded = true;
                         } else {
-                            // Only a load-more error rolls page back. For example, 3 goes back to
-                            // 2, and the next scroll asks for page 3 again. A refresh keeps page
-                            // at 1.
-                            if (refreshFlag != 1) {
-                                ChooseShopActivity.this.page--;
-                                chooseRe.notifyMoreFinish(hasMore);
-                            }
                             showToast(mag);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An error code, a null body or a parse failure leaves page where it was, so with
+                // page 2 loaded a failed request for 3 is asked for again on the next scroll.
+                if (!loaded && !isRefresh) {
+                    chooseRe.notifyMoreFinish(hasMore);
+                }
                 // Also reached when the body is null or JSON parsing throws, so the spinner never
                 // stays on.
-                doneRefresh();
+                finishRequest(isRefresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 showToast("请求失败，清稍后重试");
-                if (refreshFlag != 1) {
-                    ChooseShopActivity.this.page--;
+                if (!isRefresh) {
                     chooseRe.notifyMoreFinish(hasMore);
                 }
-                doneRefresh();
+                finishRequest(isRefresh);
             }
         });
     }
@@ -288,12 +336,23 @@
         // Ignored while a refresh is already running, so repeated pulls don't append duplicate
         // pages.
         if (refreshFlag != 1) {
+            // A load-more still waiting is cancelled, and one already sent is ignored through
+            // requestSeq, so no page of the old list lands in the new one.
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            requestSeq++;
+            if (pendingFlag == 1) {
+                pendingFlag = 0;
+                chooseRe.notifyMoreFinish(false);
+            }
+            // Load-more stays off until the refresh response reports further pages.
+            hasMore = false;
+            chooseRe.setAutoLoadMoreEnable(hasMore);
             merchants.clear();
             adapter.notifyDataSetChanged();
             setSwipeRefreshLoadingState();
             page = 1;
             refreshFlag = 1;
-            getData(page, pageSize);
+            getData(page, pageSize, true);
         }
     }
 
